The profile tests cover the happy paths but leave gaps in the failure and safety cases. The delete confirmation is only ever accepted, so nothing shows that cancelling it keeps the account or that a failed delete leaves the person on the screen with a message. An early save only checks that the screen stays open, not that the stored record survives. A failed save does not show that edits stay on screen. A plain save with no edits never checks that country and language still go out as codes. Each of these is a way to lose data.

The test class drives the profile screen against the stand-in server. Four cases exist today. Erik's profile is loaded, edited and saved. Maja's save fails after the server is stopped. Anna taps save while the test still holds the lock on the server. Anna's account is deleted through the confirmation dialog. The helpers open(), view(), text() and user() read the screen and the stored users. The header comment promises that each test checks the screen and the stored user afterwards. In practice several of these checks are thin or missing, and whole branches of the screen's behaviour are never exercised.

The delete flow is the clearest gap. deletesMyAccountAndSignsOut only presses BUTTON_POSITIVE. The negative button is never pressed, so nothing pins that cancelling the confirmation leaves the account alone. Nothing shows that the screen stays open or that no LoginActivity is started. The delete is also never tried against a stopped server. The save has that case in aFailedSaveKeepsTheScreenAndSaysSo, but the delete does not. A delete that fails and then signs the person out anyway would go unnoticed. So would a delete that fails silently.

I add two delete cases next to the existing one. The cancel case opens Anna's profile, clicks deleteAccount and takes the dialog from ShadowAlertDialog, as the existing test does. It presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that getNextStartedActivity() returns null, and that user(1) still returns a record. A cancel sends nothing to the server, so there is nothing to wait for and the checks can run at once. I do not assert on the dialog's own showing state. Dismissal after a button click may go through the main looper, and that check would test the platform rather than this screen.

The failed delete case follows the failed save case closely. It waits for the form to load, calls server.stop(), and confirms the delete. It then waits for the same network error string, R.string.user_details_network_error. It asserts that the screen is not finishing and that no activity was started. This probably assumes the screen reuses that string for every request on the profile, which still has to be checked in UserActivity. If the delete has its own message, only that resource id changes. I do not call user() after the server is stopped, because server.state() probably needs a running server.

savingBeforeTheProfileHasLoadedKeepsTheScreen stops too early. It proves the activity survives a save tapped on an empty form. The real risk, though, is that the empty form reaches the server and blanks the record. Suppose the save were queued with empty fields and sent once the lock is released. The screen would then show Anna's loaded first name, the stored firstName would be an empty string, and the current test would still pass. With the new check, the stored firstName, read null-safely, must equal the text the form now shows, so that case fails. The field name firstName matches the lastName naming the Erik test already reads.

Next, a save with no edits. The Erik test proves that picking Norway and svenska stores NO and sv. That leaves open the case where the person touches neither list. The form shows display names, and a careless save could send the display text rather than the code it stands for. The new case reads Anna's stored country, preferredLanguage and lastName before the screen opens. It asserts that country is present, opens the form and saves without editing. After the activity finishes, it expects the same three values. If the screen sent the display name, the stored country would change from a code to a longer name, and the equality would fail.

Reading those fields needs a small null-safe accessor. Anna's record may lack a field, and getAsString() on a missing element throws a NullPointerException, which hides what went wrong. A private string() helper returns null for a missing or JSON-null field and the string value otherwise. I place it next to user(), which already returns null rather than throwing, for the same reason. I considered comparing whole JsonObject instances instead. The server's state may be mutated in place, though, which would make a before and after comparison trivially equal. It may also gain bookkeeping fields on save, so named fields are the sturdier choice.

The failed save test asserts that the activity is not finishing. "Keeps the screen" should also mean the person's work is not thrown away. Before the save, once the server is stopped, I set the last name field to "Changed". After the error appears, I assert the field still reads "Changed". Today a failed save that reloaded or cleared the form would pass. With the new check, it fails on that text comparison.

The imports gain assertNotNull and assertNull, in the alphabetical place among the static Assert imports. The existing assertEquals(null, user(1)) in the delete test stays as it is. Nothing about it is wrong, and rewriting it would loosen nothing but also add nothing.

The header comment has to change to stay true. It lists the tests as saving, failing to save or deleting, and claims every test checks both the screen and the stored user. Now there are also cancelled and failed deletes. Those that stop the server cannot read the stored user afterwards. I reword it to list the new outcomes and to say the stored user is checked while the server runs. I also mention string() beside user().

Edge cases. The cancel test relies on the dialog having a negative button. A confirmation for a destructive action almost certainly has one, but it should be checked against the dialog builder in UserActivity. The untouched save test asserts country is not null up front. If Anna's record had no country and the form filled in a default, the test would say so plainly rather than fail on an odd comparison. The early save check reads the first name once waitFor has seen it non-empty, so the screen side is settled. The stored side could in theory race with a late request, but a late blanking save is exactly what the test should catch.

Nothing in the existing tests is weakened. Every current assertion stays, and each change either adds a case or adds a check to an existing one. No helper that other code could rely on changes shape, and the only new member is private. What these tests pin down is that no path through the profile screen loses data: not cancelling, not a network failure on either request, not an early tap, and not a save with no edits.

@@ -2,13 +2,17 @@
  * Drives the profile screen against the server for three accounts: Erik, who has a business
  * address, Maja, who has no address, and Anna. open() builds UserActivity and waits until the
  * name, country and language fields are all filled. view() and text() read fields by id. user()
- * finds a stored user by numeric id and returns null once that user is gone. Each test saves,
- * fails to save or deletes, then checks both the screen and the stored user.
+ * finds a stored user by numeric id and returns null once that user is gone, and string() reads
+ * one field of it, giving null when the field is absent. Each test saves, fails to save,
+ * deletes, declines to delete or fails to delete, then checks the screen and, while the server
+ * still runs, the stored user.
  */
 package se.tormerio.feeder.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,13 @@
         UserActivity activity = open();
         // The server is stopped only after the form has loaded, so that only the save fails.
         server.stop();
+        // An edit made before the failed save must still be on screen afterwards.
+        this.<TextView>view(activity, R.id.userLastNameText).setText("Changed");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> find(activity, activity.getString(R.string.user_details_network_error)) != null);
-        // A failed save must not finish the activity.
-        assertFalse(activity.isFinishing());
+        // A failed save must not finish the activity, nor throw away what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("Changed", text(activity, R.id.userLastNameText));
     }
 
     @Test
@@ -89,6 +96,28 @@
         }
         waitFor(() -> !text(activity, R.id.userFirstNameText).isEmpty());
         assertFalse(activity.isFinishing());
+        // The early save must not have blanked the stored record: it still holds the name the
+        // form now shows.
+        assertEquals(text(activity, R.id.userFirstNameText), string(user(1), "firstName"));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheStoredCodes() {
+        signIn("anna@example.com", "feeder123");
+        // Read before the screen opens, so that the comparison is against what the server had.
+        String country = string(user(1), "country");
+        String language = string(user(1), "preferredLanguage");
+        String lastName = string(user(1), "lastName");
+        assertNotNull(country);
+        UserActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitFor(activity::isFinishing);
+
+        // The form shows display names, but a save without picking must still store the codes.
+        JsonObject anna = user(1);
+        assertEquals(country, string(anna, "country"));
+        assertEquals(language, string(anna, "preferredLanguage"));
+        assertEquals(lastName, string(anna, "lastName"));
     }
 
     @Test
@@ -106,6 +135,34 @@
         assertEquals(null, user(1));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsMyAccount() {
+        signIn("anna@example.com", "feeder123");
+        UserActivity activity = open();
+        activity.findViewById(R.id.deleteAccount).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent on cancel, so there is nothing to wait for: the screen and the record
+        // stay, and the person is not sent to the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(user(1));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheScreenAndSaysSo() {
+        signIn("anna@example.com", "feeder123");
+        UserActivity activity = open();
+        // As with the failed save, the server is stopped only once the form has loaded.
+        server.stop();
+        activity.findViewById(R.id.deleteAccount).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> find(activity, activity.getString(R.string.user_details_network_error)) != null);
+        // The person is neither signed out nor sent to the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the profile and waits until the form shows the user and the country and language lists. */
     private UserActivity open() {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -134,4 +191,10 @@
         // Returns null rather than throwing, so that a deleted user can be asserted.
         return null;
     }
+
+    /** Reads a string field of a stored user, or null when the user has no such field. */
+    private String string(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
